Voice typing screen leaves stale rows from an earlier state

The voice typing screen can show rows that contradict each other. Each status look only switches the views it knows about. Whatever an earlier state left behind stays on screen. Here are three cases. After the Google app was missing its microphone permission, a later "update the Google app" state never shows its row. After the support check reports success, the update prompt stays visible. After "not supported", the enabled status keeps the red info icon. Every state, whether reached on resume, after the check returns, or after the permission is granted, should redraw the whole screen consistently.

The screen has two fairly independent parts. One is the status row at the top: `enabledLayout` with `statusIcon` and `statusText`, or the tap-to-allow `permissionLayout` in its place. The other is the Google app area below: `loadingLayout`, `actionLayout`, and inside it the market row `googleInstallLayout` (whose `updateText` carries the wording), the `openGoogleButton`, `titleText` and `messageText`. Today several small methods each flip a handful of these views. The file's own header says it plainly: each leaves any view it does not touch as it was. That design only works if the screen always starts from the layout defaults. It does not, because the activity survives across resumes and the broadcast callback redraws on top of whatever `onResume` drew.

The clearest failure is the move from the "Google app lacks permission" look to the "update" look. `showNoPermissionState` sets `googleInstallLayout` to GONE, `openGoogleButton` to VISIBLE, `titleText` to GONE and `messageText` to VISIBLE. Suppose the user then grants the Google app its microphone permission and comes back, and voice support is still recorded as unavailable. `onResume` calls `showUpdateState`. That method sets a tag and texts, hides `loadingLayout` and shows `actionLayout`. It never shows `googleInstallLayout`, never hides `openGoogleButton`, and never shows `titleText`. So the update wording is written into hidden views, and the user sees only the open-app button and the permission message. The fix is for the update look to set all six views of its part.

The second failure runs across the two parts. Say a resume finds support unavailable and shows the update row. The ordered broadcast then returns and `onVoiceSupportChecked(true)` runs. It stores the flag and calls `updateVoiceStatus`, which turns the status row green. Nothing touches the Google app area, so the "update the Google app" prompt stays under a green "Voice typing is enabled". The reverse case behaves oddly too. A `false` result only calls `showNotSupported`. If the resume had drawn the loading look, the action area is never resolved until the next resume.

The third failure is inside the status row. `showNotSupported` swaps the icon to `ic_info_red_24dp` and colours the text `red_400`. The enabled branch of `updateVoiceStatus` and the `onGranted` handler set visibility, text and green colour, but never restore the icon. So a later enabled status shows the red info icon. `showLoadingState` sets "Loading..." without touching the colour, so it inherits whatever red or green came before.

I want one redraw path that every trigger uses: `onResume`, `onVoiceSupportChecked` and the permission grant. It should draw both parts completely. I considered a pair of enums with a resolve step and a render step, one for each part. That is heavier than the file needs. The existing if-chain in `onResume` already expresses the order of checks well: missing Google app, then that app lacking the microphone permission, then no recorded support. So I am keeping the plain show methods and making each one complete for its part. I am adding a `refreshVoiceState` method that decides loading versus resolved and then calls `updateVoiceStatus` for the status row and a new `updateGoogleAppArea` for the area below. The chain moves out of `onResume` into `updateGoogleAppArea` unchanged in order. The final branch, where everything passes, now hides the area instead of leaving it alone.

Restoring views needs to know what the layout shows by default. `showUpdateState` replaces `titleText` with `R.string.for_voice_typing` and `updateText` with `R.string.update_google_app`. The install look needs the original install wording back, and I do not want to invent resource ids for it. So `onCreate` captures `titleText.getText()`, `updateText.getText()`, `statusIcon.getDrawable()` and `statusText.getTextColors()` before anything is drawn. The show methods put these back. This needs imports for `ColorStateList` and `Drawable`. The layout probably gives `status_icon` a source drawable, since the enabled look has always shown it. If it did not, restoring null would match the untouched layout anyway.

The install look now also shows `titleText` with its default text and hides `messageText`. `messageText` is only made visible by the no-permission look, and it is probably its explanation of the Google app's missing permission. So hiding it for the install and update looks removes a message that does not apply there. The loading part of the area gets its own method: `loadingLayout` visible and `actionLayout` gone. A matching method hides both once nothing is left to do in the Google app.

`updateVoiceStatus` keeps its name but changes its meaning. It used to do nothing unless support was recorded as available. Now it always draws the status row once a check has finished: the not-supported look when support is unavailable, the permission prompt when this app lacks `RECORD_AUDIO`, otherwise the enabled look. This makes the resume draw and the callback draw agree. A completed check with no support now shows "Voice typing not supported" at resume time too, not only when the callback returns false. The permission prompt's click listener is set once in `onCreate` rather than on every redraw. The early `updateVoiceStatus()` call in `onCreate` goes away, because `onResume` always follows and draws everything.

The callback needs care with the completion flag. `refreshVoiceState` treats the check as finished when `AppSettings.hasVoiceCheckCompleted()` says so. I am not sure the receiver path writes that flag, so the activity also keeps its own `supportResultReceived`, set in `onVoiceSupportChecked` before the redraw. Without it, a first-ever callback might redraw the loading look and undo its own result. `setVoiceSupportAvailable` still runs first, so the redraw reads the new value.

Logging needs the one real decision. `showUpdateState` currently logs "voice_google_update_shown" every time it runs. With the callback now redrawing the whole screen, that would log twice per resume whenever the update row persists. I am moving the event into `updateGoogleAppArea`, guarded by an `updateRowShown` field. The event fires only when the update row appears after not being shown. `onResume` resets the field before its draw, so each resume that shows the update row still logs it. The redraw from the callback does not log it again. The market click events are untouched: the "install" and "update" tags are still set by the same two looks.

The `onGranted` handler used to hard-code the enabled look even when no support was recorded. It now calls `refreshVoiceState`, so a grant shows the enabled status only if support is available. Otherwise the not-supported look stays. The `onDenied` comment still holds, because the prompt stays visible in the state that shows it. When the `ask_permission` extra triggers a synchronous grant inside `onCreate`, the refresh runs after all views and defaults are bound. The request is the last thing `onCreate` does.

Here are two worked cases. In the first, the previous resume showed the no-permission look, and this resume finds the Google app installed and permitted but no recorded support. Today `googleInstallLayout` stays GONE, `openGoogleButton` stays VISIBLE, `titleText` stays GONE, and the status row is whatever was drawn last. After the change, the market row is visible with tag "update" and the update wording. The open button and message are gone, the title reads the for-voice-typing text, and the status row reads "Voice typing not supported" in red. In the second case, a resume draws the update row and the callback then delivers true with the microphone permission held. Today the green enabled text sits above a still-visible update prompt. After the change, `hideActions` removes both the progress row and the action area, and the icon is the layout's own rather than red.

A Robolectric test should pin down the first case. Set the Google app's package as installed first without and then with its `RECORD_AUDIO` grant, and with support unavailable. After a second resume, assert that `google_install` is visible, `open_google` is gone, `message_text` is gone, and the status text is the not-supported text. A second test should call `onVoiceSupportChecked(true)` after an update-state resume, with the mic permission granted through the shadow application. It should assert that `action_layout` and `progress_layout` are gone and the status reads "Voice typing is enabled". A third should count the update-shown event across a resume plus a callback and expect one.

@@ -3,9 +3,9 @@
  * state from cached AppSettings flags and from package checks on the Google app (installed,
  * holding RECORD_AUDIO), or shows a loading state while no check has finished. It then sends an
  * ordered language-details broadcast to that app; LanguageDetailsReceiver reports back through
- * onVoiceSupportChecked, which stores the result and redraws the status. The show methods only
- * toggle visibility and text on the views bound in onCreate, and each leaves any view it does not
- * touch as it was.
+ * onVoiceSupportChecked, which stores the result and redraws the whole screen. The screen has two
+ * parts, the status row and the Google app area below it, and each show method sets every view of
+ * its part, so nothing drawn by an earlier state is left behind.
  */
 package com.example.android.softkeyboard.Activities;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -53,6 +55,26 @@
     TextView statusText, titleText, messageText, updateText;
 
     /**
+     * What the layout shows before any state is drawn, captured in onCreate so that a state can put
+     * back a title, row text, icon or text colour that an earlier state replaced.
+     */
+    private CharSequence defaultTitleText, defaultUpdateText;
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Set once LanguageDetailsReceiver has answered in this activity, so the redraw after the answer
+     * leaves the loading look even if the stored completion flag is not written on that path.
+     */
+    private boolean supportResultReceived = false;
+
+    /**
+     * Whether the last draw showed the update row; its event is logged only when the row newly
+     * appears, so the redraw after the broadcast returns does not log it a second time.
+     */
+    private boolean updateRowShown = false;
+
+    /**
      * Asks for this app's microphone permission through the permissions library. The rationale and
      * settings dialogs get short titles, and a new task is requested for them.
      */
@@ -65,13 +87,9 @@
         Permissions.check(this, new String[] { Manifest.permission.RECORD_AUDIO}, null, options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // Shows the same enabled look that updateVoiceStatus shows when the permission is
-                // already held.
-                permissionLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                enabledLayout.setVisibility(View.VISIBLE);
-                statusText.setText("Voice typing is enabled");
-                statusText.setTextColor(getResources().getColor(R.color.green_400));
+                // Redraws from the same checks as onResume, so the enabled look appears only when
+                // voice support was also recorded as available.
+                refreshVoiceState();
             }
 
             @Override
@@ -97,33 +115,78 @@
     }
 
     /**
-     * Does nothing unless voice support was recorded as available. Otherwise it shows either the
-     * tap-to-allow prompt (no mic permission yet) or the green enabled status.
+     * Draws the status row once a support check has finished: the unsupported look when no voice
+     * support was recorded, otherwise the tap-to-allow prompt (no mic permission yet, its click
+     * listener is set in onCreate) or the green enabled status.
      */
     private void updateVoiceStatus() {
-        if (AppSettings.getInstance().isVoiceSupportAvailable()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.VISIBLE);
-                enabledLayout.setVisibility(View.GONE);
-                permissionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestMicPermission();
-                    }
-                });
-            } else {
-                permissionLayout.setVisibility(View.GONE);
-                enabledLayout.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusText.setText("Voice typing is enabled");
-                statusText.setTextColor(getResources().getColor(R.color.green_400));
-            }
-        }
+        if (!AppSettings.getInstance().isVoiceSupportAvailable()) {
+            showNotSupported();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            enabledLayout.setVisibility(View.GONE);
+            permissionLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEnabledState();
+        }
+    }
+
+    /**
+     * The green enabled status. The icon goes back to the layout's own one, since the unsupported
+     * look swaps it for the red info icon.
+     */
+    private void showEnabledState() {
+        permissionLayout.setVisibility(View.GONE);
+        enabledLayout.setVisibility(View.VISIBLE);
+        statusIcon.setImageDrawable(defaultStatusIcon);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setText("Voice typing is enabled");
+        statusText.setTextColor(getResources().getColor(R.color.green_400));
+    }
+
+    /**
+     * Draws the Google app area once a support check has finished. Order of checks: missing Google
+     * app, then that app lacking mic permission, then no recorded voice support. When all pass,
+     * nothing is left to do in the Google app and the area is hidden.
+     */
+    private void updateGoogleAppArea() {
+        boolean showUpdate = false;
+        if (!isGoogleAppInstalled()) {
+            showInstallState();
+        } else if (getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
+                "com.google.android.googlequicksearchbox") != PackageManager.PERMISSION_GRANTED) {
+            showNoPermissionState();
+        } else if (!AppSettings.getInstance().isVoiceSupportAvailable()) {
+            showUpdate = true;
+            if (!updateRowShown) {
+                EventLogger.logEvent(getApplicationContext(), "voice_google_update_shown");
+            }
+            showUpdateState();
+        } else {
+            hideActions();
+        }
+        updateRowShown = showUpdate;
+    }
+
+    /**
+     * Draws both parts of the screen from the current flags and package checks, or the loading look
+     * while no check has finished. Used on every resume, after the support check reports back and
+     * after the microphone permission is granted.
+     */
+    private void refreshVoiceState() {
+        boolean checkCompleted = supportResultReceived || AppSettings.getInstance().hasVoiceCheckCompleted();
+        if (!checkCompleted) {
+            showLoadingState();
+            showActionLoading();
+            return;
+        }
+        updateVoiceStatus();
+        updateGoogleAppArea();
     }
 
     /**
      * The "install" tag becomes part of the logged event name when the market row is clicked,
-     * giving "voice_google_install_clicked".
+     * giving "voice_google_install_clicked". The title and row text go back to the layout's own
+     * wording, which the update state replaces.
      */
     private void showInstallState() {
         loadingLayout.setVisibility(View.GONE);
@@ -131,6 +194,10 @@
         actionLayout.setVisibility(View.VISIBLE);
         googleInstallLayout.setVisibility(View.VISIBLE);
         googleInstallLayout.setTag("install");
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(defaultTitleText);
+        messageText.setVisibility(View.GONE);
+        updateText.setText(defaultUpdateText);
     }
 
     /**
@@ -151,26 +218,48 @@
 
     /**
      * Sets the tag to "update", so a click on the same market row logs
-     * "voice_google_update_clicked", and swaps in the update wording.
+     * "voice_google_update_clicked", and swaps in the update wording. The market row and title are
+     * shown and the open-app button and message are hidden, whatever the previous state left.
      */
     private void showUpdateState() {
-        EventLogger.logEvent(getApplicationContext(), "voice_google_update_shown");
         googleInstallLayout.setTag("update");
         loadingLayout.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
+        googleInstallLayout.setVisibility(View.VISIBLE);
+        openGoogleButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.for_voice_typing);
+        messageText.setVisibility(View.GONE);
         updateText.setText(R.string.update_google_app);
     }
 
     /**
      * Reuses the enabled row with its icon hidden as a placeholder until the support check reports
-     * back.
+     * back. The text colour goes back to the layout's own, so an earlier red or green does not
+     * stay.
      */
     private void showLoadingState() {
         permissionLayout.setVisibility(View.GONE);
         enabledLayout.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
         statusText.setText("Loading...");
+        statusText.setTextColor(defaultStatusColors);
+    }
+
+    /**
+     * The progress row in place of the Google app area while no check has finished.
+     */
+    private void showActionLoading() {
+        actionLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing is left to do in the Google app, so its area and the progress row are hidden.
+     */
+    private void hideActions() {
+        loadingLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
     }
 
     private void showNotSupported() {
@@ -184,16 +273,14 @@
 
     /**
      * Called by LanguageDetailsReceiver after the broadcast returns. The flag is saved before the
-     * UI update, so updateVoiceStatus reads the new value.
+     * redraw, so both parts of the screen read the new value and a row left from the resume draw,
+     * such as the update prompt, is replaced.
      */
     @Override
     public void onVoiceSupportChecked(boolean voiceSupportAvailable) {
         AppSettings.getInstance().setVoiceSupportAvailable(voiceSupportAvailable);
-        if (voiceSupportAvailable) {
-            updateVoiceStatus();
-        } else {
-            showNotSupported();
-        }
+        supportResultReceived = true;
+        refreshVoiceState();
     }
 
     @Override
@@ -215,9 +302,20 @@
         messageText = (TextView)findViewById(R.id.message_text);
         updateText = (TextView) findViewById(R.id.update_google);
 
-        // Early status from the cached support flag; onResume, which follows onCreate, may replace
-        // it.
-        updateVoiceStatus();
+        // What the layout shows before any state is drawn; the show methods put these back.
+        defaultTitleText = titleText.getText();
+        defaultUpdateText = updateText.getText();
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusColors = statusText.getTextColors();
+
+        permissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMicPermission();
+            }
+        });
+
+        // Nothing is drawn here; onResume, which follows onCreate, draws both parts of the screen.
 
         TextView swiftKeyText = findViewById(R.id.swiftkey_logo_text);
         swiftKeyText.setText(getString(R.string.recommended_for, getString(R.string.policy_urls_products_swiftkey_name)));
@@ -279,28 +377,10 @@
     public void onResume() {
         super.onResume();
 
-        // Order of checks: missing Google app, then that app lacking mic permission, then no
-        // recorded voice support, then the normal status.
-        if (AppSettings.getInstance().hasVoiceCheckCompleted()) {
-
-            if (!isGoogleAppInstalled()) {
-                showInstallState();
-            } else {
-                int permissionStatus = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
-                                        "com.google.android.googlequicksearchbox");
-
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    showNoPermissionState();
-                } else if (!AppSettings.getInstance().isVoiceSupportAvailable()) {
-                    showUpdateState();
-                } else {
-                    updateVoiceStatus();
-                }
-            }
-
-        } else {
-            showLoadingState();
-        }
+        // Each resume starts a fresh draw, so the update row is logged again when this draw shows
+        // it.
+        updateRowShown = false;
+        refreshVoiceState();
 
         Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         detailsIntent.setPackage("com.google.android.googlequicksearchbox");
